When a balance update arrives, the vote list reloads as if the user had pulled it: the refresh indicator starts, any failure pops up as a toast, and this happens even when the screen is not in front. Overlapping loads also race, so an older answer can replace a newer list. Balance updates should reload the list quietly, with no indicator or toast. They should wait until the list is resumed if it is not, and be retried on a later return if they fail. Only the most recently started load may change the screen. Loads the user waits for must still report failures.

Today `onUpdateBalance` does nothing except call `refresh()`, and `refresh()` calls `recyclerViewWrapper.startRefresh()` and then `loadWitnesses()`. A balance event is therefore treated exactly like a load the user is waiting for. The indicator starts without any gesture, and a nonzero result code or an `ApiException` ends in `ToastUtils.showToast` about a request the user never made.

The handler also does not check whether the fragment is in front. Balance updates probably come mostly from actions on other screens, such as a transfer or a vote, so the list is likely to be covered when they arrive. The request still goes out at once. If it fails, the message appears over an unrelated screen, and nothing remembers that the list is out of date.

The second problem is ordering. Each call to `loadWitnesses()` subscribes a new observer, and every observer writes to the same `recyclerViewWrapper`. Nothing links an answer to the moment its request started. If a balance event arrives while a pull is still in flight, two requests run together and the last answer to arrive wins, even when it belongs to the older request.

A short sequence shows this. `refresh()` starts one load, a balance event starts a second, and the second answers first. Under the present lines its list goes to `setData`, and then the first answer arrives and overwrites it with witnesses fetched before the balance changed. If the first answer is an error instead, the user sees a failure toast above a list that has just loaded correctly.

I want to solve both problems with one idea, which is to number the loads. `loadWitnesses` increments `newestLoad` and keeps its own value in `loadNumber`, and both callbacks return early when `loadNumber` differs from `newestLoad`. In the sequence above the loads are 1 and 2. Answer 2 is shown, and answer 1 is dropped because 1 is not 2, whether it is a success or a failure.

The same numbers can say whether the list has caught up with the balance. On an event, `loadNeededForBalance` becomes `newestLoad + 1`, because only a load that starts after the event can reflect it. `shownLoad` records the number of the last load that filled the list. The list is behind exactly when `shownLoad < loadNeededForBalance`, and `onResume` can test that directly.

A plain boolean saying that a reload is due looks simpler, but it goes wrong in one case. Suppose load 1 is in flight when the fragment is paused and an event arrives. If the success of load 1 cleared the boolean, the event would be lost, although that request started before it. With numbers, `shownLoad` becomes 1 while `loadNeededForBalance` is 2, so the next resume still reloads.

Failures also need no extra bookkeeping. Say load 1 is shown and an event arrives while the fragment is paused, so the needed number is 2. On resume, 1 is less than 2 and load 2 starts. If it returns a nonzero code, `shownLoad` stays at 1 and no toast appears, and the next resume starts load 3. Once load 3 succeeds, 3 is not less than 2 and later resumes do nothing. The present lines would have sent one request during the pause, shown its error and never tried again.

I also considered a loading flag that holds back new requests until the running one finishes. That would avoid parallel requests, but the observable is composed with `ServiceLocator.forProvider(this)`, which probably ties it to the fragment's lifecycle. If a request is cancelled there without a callback, such a flag would stay set and block every later load. A number cannot get stuck in that way, because the next load simply takes the next one.

Being quiet cannot be a property of the single request, because a quiet load can replace one the user is waiting for. If the user pulls and a balance event follows, the pull's answer is now dropped, so the quiet load has to finish the job. `userIsWaiting` therefore belongs to the fragment: a user load sets it, and it stays set until the newest load answers. When that load fails, `endFailedLoad()` ends the refresh and returns true, and the toast is shown. When nobody is waiting it returns false, and the failure stays silent.

On success I rely on `setData` to end the indicator, as the present code does, since `endRefresh` is only called in the failure branches. It is new that `setData` can run without a preceding `startRefresh()` or pull. It probably only replaces the items and switches the indicator off, but that should be checked in `RecyclerViewWrapper`. I set `shownLoad` and clear `userIsWaiting` after `setData`, so an exception while the answer is being handled does not record the list as current.

`refresh()` stays the noisy entry point and keeps its meaning for whoever calls it, and the pull listener also counts as a user load. The fragment is handed to `FragmentPagerItem.of` by class as one page of a pager, so neither its name nor the way it is constructed may change. Depending on how the pager adapter drives lifecycles, a neighbouring page may count as resumed while it is off screen. In that case a balance event still loads at once, as it does now, only quietly.

Some repetition remains, and I accept it. Pausing and resuming while a balance load is still in flight starts another load, because `shownLoad` has not moved yet. The earlier answer is then dropped, so the cost is one extra request and never a wrong list. The header comment also has to change, since it says that the flag is the only difference from `TrxSuperNodeListFragment` and that an event starts an ordinary load.

Tests should control the order of the answers. They should check that an older success or failure arriving after a newer load has started changes nothing, and that an event during a pause sends no request until `onResume`. A quiet failure should show no toast and be retried on the next resume. The mixed case matters most: a pull, then a balance event, then a failure of the second load must end the indicator and show exactly one toast. A failed pull on its own must still show its message.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of TRON witnesses fetched from ApiService.getWitnesses(true). It
- * differs from TrxSuperNodeListFragment only in that flag. initializeView must run first: it
- * builds the adapter and the RecyclerViewWrapper that every load writes to. Loads start from
- * refresh(), from pull-to-refresh, or from a BalanceUpdateEvent on the EventBus. Each load either
- * fills the wrapper or ends the refresh and shows the server or error message.
+ * differs from TrxSuperNodeListFragment in that flag and in how it follows balance updates.
+ * initializeView must run first: it builds the adapter and the RecyclerViewWrapper that every load
+ * writes to. Loads the user waits for start from refresh() or from pull-to-refresh. A
+ * BalanceUpdateEvent on the EventBus starts a quiet load, or leaves it to onResume while the
+ * fragment is not resumed. Only the newest load may answer: it fills the wrapper or, if the user
+ * is waiting, ends the refresh and shows the server or error message.
  */
 package com.dallavan.wallet.main.find.staking.delegate.trx
 
@@ -39,6 +41,24 @@
     private lateinit var adapter: MultiHolderAdapter<TrxWitness>
     private lateinit var recyclerViewWrapper: RecyclerViewWrapper<TrxWitness>
     /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private var newestLoad = 0
+    /**
+     * Number of the load whose witnesses are in the list, or 0 before the first success.
+     */
+    private var shownLoad = 0
+    /**
+     * Lowest load number that started after the last balance update. The list is out of date while
+     * shownLoad is below it.
+     */
+    private var loadNeededForBalance = 0
+    /**
+     * True from a load the user waits for until the newest load answers, even if that newest load
+     * is a quiet one.
+     */
+    private var userIsWaiting = false
+    /**
      * There is no paging: load-more does nothing, and a pull reloads the whole list in one
      * request.
      */
@@ -48,35 +68,62 @@
             }
 
             override fun onRefresh() {
-                loadWitnesses()
+                loadWitnesses(askedByUser = true)
             }
         }
 
-    private fun loadWitnesses() {
+    private fun loadWitnesses(askedByUser: Boolean) {
+        newestLoad++
+        val loadNumber = newestLoad
+        if (askedByUser) {
+            userIsWaiting = true
+        }
         // A result code of 0 counts as success. On success the list goes to setData, and only the
-        // failure branches call endRefresh here. Any nonzero code ends the refresh and shows
-        // result.message as a toast.
+        // failure branches end the refresh, through endFailedLoad. Any nonzero code is a failure,
+        // and result.message is shown as a toast if the user is waiting.
         ServiceLocator
             .createService(ApiService::class.java)
             .getWitnesses(true)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : HttpObserver<HttpResult<TrxWitnessData>>(this@TrxMyVoteListFragment) {
                 override fun onSuccess(result: HttpResult<TrxWitnessData>) {
+                    // A newer load is on its way and will answer for this one too.
+                    if (loadNumber != newestLoad) {
+                        return
+                    }
                     if (result.code == 0) {
                         val resultData = result.data
                         val data = resultData.witness
                         recyclerViewWrapper.setData(data)
-                    } else {
-                        recyclerViewWrapper.endRefresh()
+                        shownLoad = loadNumber
+                        userIsWaiting = false
+                    } else if (endFailedLoad()) {
                         ToastUtils.showToast(this, result.message)
                     }
                 }
 
                 override fun onError(e: ApiException?) {
-                    recyclerViewWrapper.endRefresh()
-                    ToastUtils.showToast(this, e?.message)
+                    if (loadNumber != newestLoad) {
+                        return
+                    }
+                    if (endFailedLoad()) {
+                        ToastUtils.showToast(this, e?.message)
+                    }
                 }
             })
+    }
+
+    /**
+     * Ends the refresh after the newest load failed. Returns whether the failure should be shown,
+     * which is only the case if the user was waiting for the list.
+     */
+    private fun endFailedLoad(): Boolean {
+        if (!userIsWaiting) {
+            return false
+        }
+        userIsWaiting = false
+        recyclerViewWrapper.endRefresh()
+        return true
     }
 
     private fun createMessageCallback(): MultiHolderAdapter.ItemEventListener {
@@ -127,6 +174,15 @@
             .build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up with a balance update that came while the fragment was not resumed, or whose
+        // load has not succeeded.
+        if (shownLoad < loadNeededForBalance) {
+            loadWitnesses(askedByUser = false)
+        }
+    }
+
     override fun registerListener() {
         super.registerListener()
         // Registers this fragment so that onUpdateBalance receives BalanceUpdateEvent.
@@ -137,11 +193,15 @@
         // Unlike the listener's onRefresh, which only loads, this shows the refresh indicator
         // itself before loading.
         recyclerViewWrapper.startRefresh()
-        loadWitnesses()
+        loadWitnesses(askedByUser = true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateBalance(event: BalanceUpdateEvent?) {
-        refresh()
+        // A load already in flight started before this update, so only the next one counts.
+        loadNeededForBalance = newestLoad + 1
+        if (isResumed) {
+            loadWitnesses(askedByUser = false)
+        }
     }
 }
